The cycle and component finders behind loop handling are barely exercised. The elementary-cycle search is checked on one hand-made graph, Tarjan's components on two tiny graphs, and the count of nontrivial components on one self-loop graph. There is no check that an acyclic graph yields nothing, that a cycle entered from its highest vertex is still listed from its lowest, that both directions round a triangle count as separate cycles, or that a long cycle stays one component. The tests should pin these behaviours down, and building a cycle search from edge pairs should take one line.

The test class is named after the cycle search, yet all of its checks on `cycles` sit in `eachElementaryCycleOnce`. That test builds a `Vector` of `Edge`s by walking an `int[]` two entries at a time and then calls `new cycles(6, edges).find_cycles()`. The graph packs a lot in: two cycles sharing nodes 1 and 2, a self-loop on 3, a repeated edge and some dead ends. It is a good test. Still, it is the only one, and every new graph needs the same five lines of setup.

The suite also leaves some behaviour unchecked. It never says what happens on an acyclic graph. It never tries a cycle whose edges are given starting from a vertex other than its lowest. It never holds two cycles that are mirror images of each other. It never gives the cycle search two strongly connected parts with cycles in one graph. Those are the cases where a Johnson-style search tends to go wrong. It can report a cycle twice under different rotations, merge a cycle with its reverse, or stop after the first component.

The existing expectations already fix the output format, so new cases can lean on it. The cycle 1->2->3->1 comes back as `Arrays.asList(1, 2, 3)`, the two-cycle as `(1, 2)` and the self-loop as `(3)`. So each cycle is a list of vertices that starts at its lowest vertex and follows the edges forward. I keep the `containsAll` plus size style, so the order of cycles in the result is not fixed. Only the order of vertices inside each cycle is.

First I pull the setup into a static `cyclesOf(int vertices, int... ends)`. It is shaped like the `graph` helper that already reads edge ends in pairs, and I put it right after `graph`. `eachElementaryCycleOnce` keeps its graph, its comment and both assertions. Only the setup changes, to `cyclesOf(6, 0, 1, 1, 2, 2, 1, 2, 1, 2, 3, 3, 1, 3, 3, 1, 4, 4, 5)`, with the same pairs in the same order. The duplicate 2->1 edge is still passed twice, so the test checks exactly what it did before.

For an acyclic graph I use a diamond 0->1->3, 0->2->3 with a tail 3->4, plus an isolated vertex 5. Paths meet again at 3 but never turn back, so the search should return an empty `Vector`. A naive search that treats "seen before on another path" as a cycle would report 3, so this case matters.

For rotation I give the triangle as 2->0, 0->1, 1->2, so the first edge listed leaves vertex 2. I add a separate two-cycle 4->3, 3->4 whose first edge also comes from its higher end. The expected result is `(0, 1, 2)` and `(3, 4)` and nothing else, size 2. This pins down that listing starts at the lowest vertex whatever order the edges arrive in. It also checks that a second, unconnected component is still searched.

The complete graph on three vertices is the sharpest case. With every pair joined both ways there are three two-cycles, `(0, 1)`, `(0, 2)` and `(1, 2)`, plus the triangle in both directions, `(0, 1, 2)` and `(0, 2, 1)`. That is five cycles. A search that normalises cycles as sets would collapse the two triangles into one and give four. A search that forgets to block vertices would repeat some. Asserting exactly five and all five lists catches both.

I also add two smaller shapes. The first is a cycle reachable only through a chain: 0->1->2->3->2 gives just `(2, 3)`. That checks the search does not give up once the vertices before the loop turn out to be dead ends. The second is a self-loop and a two-cycle on the same vertex: 0->0, 0->1, 1->0 gives `(0)` and `(0, 1)`. That checks that finding the self-loop first does not hide the longer cycle through the same start.

Tarjan's components come next. `tarjanPlacesEveryVertexInOneComponent` shows two conventions. A component is listed in ascending vertex order, `(0, 1)` for 0<->1. Components come out in finishing order, which is why edges 2->1 and 2->3 give `(0), (1), (3), (2)`. Neither existing graph has a component of more than two vertices, or two nontrivial components linked by an edge.

In a new test I first use 0->1->2->0 with 2->3 on four vertices. The search starts at 0 and goes down through 1 and 2 to 3. Vertex 3 has no way back, so it finishes first as `(3)`, and then `(0, 1, 2)` closes. The expected value is `(3), (0, 1, 2)`. Then I try 0<->1 with 1->2 and 2<->3. The deeper component `(2, 3)` finishes before `(0, 1)`, so the result should be `(2, 3), (0, 1)`. These orders follow from the two conventions the existing test already fixes. They do not add a new one.

`tarjanNew.performTarjan()` counts only components that can loop. In `aSelfLoopIsANontrivialComponent`, four vertices with loops on 1 and 3 give 2, while the lone 0 and 2 do not count. I add a test with three graphs. A triangle plus an edge 3->4 and a lone 5, on six vertices, should give exactly one component, however long its cycle is. A plain chain 0->1->2 should give none. Two separate loops, 0<->1 and 2->3->2, should give two. The first graph guards against counting every component. The last guards against stopping at the first nontrivial one.

I thought about testing `checkForCycles` and `findNodesWithoutBKEdge` on more HMSC graphs instead. Their results are keyed on label strings like "b-B", though, and the rules for what counts as an exit are harder to pin down. The graph-level finders they probably rest on are the better thing to fix first. I also keep `EdgeTest.edges` for the two Tarjan classes, as the existing tests do, and my own helper for `cycles`. The existing cycle test builds its own `Vector` of `Edge`s, and that is the form `cycles` is known to accept.

No existing assertion is loosened or removed. The only change to existing code is that `eachElementaryCycleOnce` now builds the same graph through `cyclesOf`. The `graph` helper and the `main` helper stay unchanged, so `actionPerformedFunctionTest`, which calls `cyclesTest.graph`, compiles and behaves as before. The new helper is static and package-visible like `graph`, so other test classes can use it too, but nothing depends on it yet.

Together the new cases cover an empty result, rotation to the lowest vertex, a cycle kept apart from its reverse, cycles behind a chain, cycles sharing a start vertex, and multi-vertex and multiple components for both Tarjan classes. They follow the format the existing checks already use, so they tighten what is expected without changing the promised output.

@@ -13,13 +13,42 @@
     public void eachElementaryCycleOnce() {
 	// 1->2->1 and 1->2->3->1 share nodes 1 and 2, 3->3 is a self-loop, 0->1 and 1->4->5 lead
 	// nowhere; the edge 2->1 is given twice
-	int[] g = {0, 1, 1, 2, 2, 1, 2, 1, 2, 3, 3, 1, 3, 3, 1, 4, 4, 5};
-	Vector edges = new Vector();
-	for (int i = 0; i < g.length; i += 2)
-	    edges.addElement(new Edge(g[i], g[i + 1]));
-	Vector found = new cycles(6, edges).find_cycles();
+	Vector found = cyclesOf(6, 0, 1, 1, 2, 2, 1, 2, 1, 2, 3, 3, 1, 3, 3, 1, 4, 4, 5);
 	assertEquals(3, found.size());
 	assertTrue(found.containsAll(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(1, 2, 3), Arrays.asList(3))));
+    }
+
+    @Test
+    public void anAcyclicGraphHasNoCycles() {
+	// a diamond 0->1->3, 0->2->3 and a tail 3->4: paths meet again but never turn back; 5 is alone
+	assertEquals(0, cyclesOf(6, 0, 1, 0, 2, 1, 3, 2, 3, 3, 4).size());
+    }
+
+    @Test
+    public void aCycleIsListedFromItsLowestVertex() {
+	// the triangle is given from 2 and the two-cycle from 4, in separate parts of the graph
+	Vector found = cyclesOf(5, 2, 0, 0, 1, 1, 2, 4, 3, 3, 4);
+	assertEquals(2, found.size());
+	assertTrue(found.containsAll(Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(3, 4))));
+    }
+
+    @Test
+    public void bothDirectionsRoundATriangleAreDistinctCycles() {
+	// three vertices joined both ways: three two-cycles and the triangle each way round
+	Vector found = cyclesOf(3, 0, 1, 1, 0, 0, 2, 2, 0, 1, 2, 2, 1);
+	assertEquals(5, found.size());
+	assertTrue(found.containsAll(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(0, 2), Arrays.asList(1, 2),
+						   Arrays.asList(0, 1, 2), Arrays.asList(0, 2, 1))));
+    }
+
+    @Test
+    public void cyclesBehindAChainOrOnOneVertexAreFound() {
+	// 2<->3 is reached only through 0->1->2
+	assertEquals(Arrays.asList(Arrays.asList(2, 3)), cyclesOf(4, 0, 1, 1, 2, 2, 3, 3, 2));
+	// 0 loops on itself and also through 1
+	Vector found = cyclesOf(2, 0, 0, 0, 1, 1, 0);
+	assertEquals(2, found.size());
+	assertTrue(found.containsAll(Arrays.asList(Arrays.asList(0), Arrays.asList(0, 1))));
     }
 
     static hmsc graph(hmsc_node[] nodes, int... ends) {
@@ -29,6 +58,13 @@
 	for (int i = 0; i < ends.length; i += 2)
 	    h.add_edge(new Edge(ends[i], ends[i + 1]));
 	return h;
+    }
+
+    static Vector cyclesOf(int vertices, int... ends) {
+	Vector edges = new Vector();
+	for (int i = 0; i < ends.length; i += 2)
+	    edges.addElement(new Edge(ends[i], ends[i + 1]));
+	return new cycles(vertices, edges).find_cycles();
     }
 
     @Test
@@ -117,6 +153,18 @@
     }
 
     @Test
+    public void tarjanKeepsLongerCyclesInOneComponent() {
+	// 0->1->2->0 is one component; 3, reached from 2, has no way back and finishes first
+	tarjan t = new tarjan(4, EdgeTest.edges(0, 1, 1, 2, 2, 0, 2, 3));
+	t.strongConnect();
+	assertEquals(Arrays.asList(Arrays.asList(3), Arrays.asList(0, 1, 2)), t.return_cfcs());
+	// 0<->1 leads on to 2<->3, which closes before the component it was reached from
+	t = new tarjan(4, EdgeTest.edges(0, 1, 1, 0, 1, 2, 2, 3, 3, 2));
+	t.strongConnect();
+	assertEquals(Arrays.asList(Arrays.asList(2, 3), Arrays.asList(0, 1)), t.return_cfcs());
+    }
+
+    @Test
     public void aSelfLoopIsANontrivialComponent() {
 	// 1 loops on itself and leads to 2; 3 loops on itself twice
 	assertEquals(2, new tarjanNew(4, EdgeTest.edges(1, 1, 1, 2, 3, 3, 3, 3)).performTarjan().size());
@@ -125,6 +173,16 @@
 	Vector components = new Vector();
 	components.addElement(new Vector(Arrays.asList(a, b)));
 	assertTrue(new MyGraph().checkConnected(components));
+    }
+
+    @Test
+    public void onlyComponentsThatCanLoopAreCounted() {
+	// the triangle counts once however long it is; 3->4 and the lone 5 cannot loop
+	assertEquals(1, new tarjanNew(6, EdgeTest.edges(0, 1, 1, 2, 2, 0, 3, 4)).performTarjan().size());
+	// a chain has no nontrivial component
+	assertEquals(0, new tarjanNew(3, EdgeTest.edges(0, 1, 1, 2)).performTarjan().size());
+	// two separate loops are two components
+	assertEquals(2, new tarjanNew(4, EdgeTest.edges(0, 1, 1, 0, 2, 3, 3, 2)).performTarjan().size());
     }
 
     static hmsc main(String nodes) throws Exception {
